The comparables screen loses the user's work when the activity is recreated, for example on rotation or after the process is restored. Once a config has been changed, the change is reported to the caller as the activity result. After a recreation, though, the screen rebuilds from the config that was passed in when it was first opened, and the result that was already set is gone. The caller then gets a cancelled result. The latest change should survive recreation: the screen should come back showing it, and the caller should still receive it when the user leaves.

Today `onCreate` does the same thing on every creation. It reads the optional `COMPARABLES_CONFIG` extra, the listing id and the title from the intent. It then builds a new `ComparablesFragment` from them and installs it with `replace()` under a fixed tag. The existing comment says this is deliberate. Replacing on recreation gives a fresh fragment that holds this activity as its callback, which a fragment restored by the framework would not have. That part is sound, and I want to keep it.

The problem is the data the fresh fragment starts from. The intent never changes, so after recreation `comparableConfig` is still whatever the caller passed originally, or null if the caller passed none. Any change the user made in the previous instance has reached the activity only through `comparableChanged`. That method builds a return intent and calls `setResult(RESULT_OK, ...)`. The result code and data belong to the activity instance. A recreated instance starts without them, and nothing here sets them again.

So the damage has two parts. The user sees their change undone after recreation. And if they press back straight away, the caller gets a cancelled result with no data. The options bar fragment reads the result with `data?.getSerializableExtra(ComparablesActivity.ResultKey.COMPARABLES_CONFIG_NEW.key)`, so a change the user did make simply disappears from its point of view.

Here is a concrete case. The caller opens the screen with config A. The user changes it to B, and `comparableChanged(B)` sets RESULT_OK with B under `COMPARABLES_CONFIG_NEW`. Then the device rotates. With the present lines, the new instance shows a fragment built from A, and its result is unset. Back therefore returns RESULT_CANCELED with no data. With the new lines, the old instance saves B in its state bundle. The new instance restores B, sets RESULT_OK with B again, and builds the fragment from B. Back then returns B, exactly as if no rotation had happened.

The second case has no config in the intent. The fragment builds a default from the current country, the user changes it to C, and then the process is killed and restored. Today the restored screen shows the default again, and the result is lost. Afterwards it shows C and reports C. Process restoration hands back the same saved-state bundle as rotation, so one mechanism covers both.

To fix this, the activity needs to remember the latest reported config in a field. It writes that field into the instance state in `onSaveInstanceState` and reads it back in `onCreate`. It has to do two things with it there. It calls `setResult` again so the new instance carries the same result as the old one, and it passes the restored config to `ComparablesFragment.newInstance` in place of the intent's config. The intent's title and listing id keep coming from the intent, as they do now. The listing id still decides settings mode, and the caller passed those values in and never changed them.

One alternative is to reuse the fragment the framework restores and skip `replace()` when `savedInstanceState` is non-null. The fragment probably keeps its own state that way. But the callback is handed to `newInstance` directly, which suggests it is held in a plain field that does not survive restoration. A restored fragment would then report changes to nobody. That is the exact reason the current code replaces on every creation, so I keep `replace()` and instead give the fresh fragment the right starting config.

Another alternative is to write the latest config back into the activity's own intent with `setIntent` and let the existing extraction pick it up. That hides the state in something that looks like the caller's input. It also does nothing about the lost result. Explicit saved state is clearer and fixes both halves.

I also need to decide what "a change happened" means. `comparableChanged` might in principle be called with null. Today that still yields RESULT_OK with a null extra. If I keyed everything on the config field being non-null, a null change would go back to a cancelled result after recreation. To avoid that, I track the change with a separate boolean. I save the config only when that flag is set, and `putSerializable` accepts null. On restore, the presence of the key is what counts, not the value. When no change was ever reported, nothing is saved, and the recreated activity leaves the result unset. The caller still sees a cancel when the user leaves without touching anything, which keeps today's contract. Setting the result is moved into a small private helper, so `comparableChanged` and the restore path build the return intent the same way, with the same key and RESULT_OK.

For `onSaveInstanceState` I declare the override public. Widening the visibility is always legal whatever the base activity declares, and `onCreate` in this class is already public, so it fits the file. The config is stored with `putSerializable`. That is symmetric with how the intent extra is already read with `getSerializableExtra` and cast to `ComparableConfig`, so the class is already known to be serializable. No new import is needed, since `Bundle` and `Intent` are imported already.

Several comments become stale and need updating. The class comment should say the latest change survives recreation. The comment on the intent handling should say that after a recreation the fresh fragment starts from the latest change rather than from the intent. The `COMPARABLES_CONFIG` key's doc should say it is the starting config that a later change overrides. The `ResultKey` doc should say the result is kept across recreation. Nothing about the key names changes, so callers that put the extras by `IntentKey` and read the result by `ResultKey` keep working unchanged.

A test should pin down three things. Open the activity with config A, report B through `comparableChanged`, and recreate it. After that, the activity's result should be RESULT_OK with B under `COMPARABLES_CONFIG_NEW`, and the newly installed fragment should have been created with B. Recreating without any change should leave the result unset. Recreating after a change reported as null should still give RESULT_OK.

@@ -13,11 +13,25 @@
 
 /**
  * Hosts a single ComparablesFragment and passes each config change back to the caller as this
- * activity's result.
+ * activity's result. The latest change survives a recreation of the activity: the fragment is
+ * rebuilt from it and the result is set again.
  */
 public class ComparablesActivity extends BaseAppCompatActivity implements ComparablesFragment.ComparablesCallback {
 
     private static final String CURRENT_FRAGMENT_TAG = "current_frag";
+
+    private static final String STATE_LATEST_CONFIG = "state_latest_config";
+
+    /**
+     * Whether the fragment has reported at least one change, in this instance or in one that
+     * was recreated into this one.
+     */
+    private boolean configChanged = false;
+
+    /**
+     * The latest config reported by the fragment. Only meaningful when configChanged is true.
+     */
+    private ComparableConfig latestComparableConfig;
 
     @Override
     protected int getActivityLayout() {
@@ -31,10 +45,19 @@
         // Init Toolbar
         setToolbarTitle(R.string.comparables_title);
 
+        // Restore the latest change reported before a recreation, and publish it again as the
+        // result because the recreated activity starts without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_CONFIG)) {
+            configChanged = true;
+            latestComparableConfig = (ComparableConfig) savedInstanceState.getSerializable(STATE_LATEST_CONFIG);
+            publishResult(latestComparableConfig);
+        }
+
         // Handles the intents properties
         ComparableConfig comparableConfig = null;
         // This runs on every creation, including recreation, so replace() installs a fresh
-        // fragment that gets this activity as its callback again.
+        // fragment that gets this activity as its callback again. After a recreation that
+        // follows a change, the fresh fragment starts from the latest change, not the intent.
         Intent intent = getIntent();
 
         // The config extra is optional. Without it, the fragment builds a default config from the
@@ -46,9 +69,12 @@
         String listingId = intent.getStringExtra(IntentKey.LISTING_ID.getKey());
         String comparablesTitle = intent.getStringExtra(IntentKey.COMPARABLES_TITLE.getKey());
 
+        // A change reported before recreation wins over the config the caller passed in.
+        ComparableConfig initialConfig = configChanged ? latestComparableConfig : comparableConfig;
+
         // Initialize the fragment content
         showFragment(ComparablesFragment.newInstance(
-                comparableConfig, listingId,
+                initialConfig, listingId,
                 comparablesTitle, this));
     }
 
@@ -69,7 +95,27 @@
     @Override
     public void comparableChanged(ComparableConfig comparableConfig) {
         // The result is overwritten on every change, so the last change wins. The activity does
-        // not finish here.
+        // not finish here. The change is also kept so that it survives a recreation.
+        configChanged = true;
+        latestComparableConfig = comparableConfig;
+        publishResult(comparableConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported change is saved, so an untouched screen still returns no result.
+        if (configChanged) {
+            outState.putSerializable(STATE_LATEST_CONFIG, latestComparableConfig);
+        }
+    }
+
+    /**
+     * Sets the given config as this activity's result.
+     *
+     * @param comparableConfig The config to return to the caller
+     */
+    private void publishResult(ComparableConfig comparableConfig) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ResultKey.COMPARABLES_CONFIG_NEW.getKey(), comparableConfig);
         setResult(RESULT_OK,returnIntent);
@@ -81,7 +127,8 @@
      */
     public enum IntentKey {
         /**
-         * ComparableConfig: The comparable config object
+         * ComparableConfig: The comparable config object the screen starts from. After a
+         * recreation that follows a change, the latest change is used instead.
          */
         COMPARABLES_CONFIG,
         /**
@@ -112,7 +159,8 @@
      */
     public enum ResultKey {
         /**
-         * ComparableConfig: The new comparable config object
+         * ComparableConfig: The new comparable config object. Set after each change and set
+         * again when the activity is recreated.
          */
         COMPARABLES_CONFIG_NEW;
 
